The scheduler stores the tag of every job it requests and only clears that list in cancelAll. Tags of jobs that have finished, or that the dispatcher refused, stay in preferences, so the stored set grows with every request and cancelAll asks the dispatcher to cancel jobs that are long gone. The stored tags should match the jobs the dispatcher still has to run, including those it will retry. Tags recorded or dropped from different threads must not overwrite each other. The preference key and format must stay as they are, so that tags already saved still work.

Today the bookkeeping goes one way only. request calls persistTag before it hands the job to the dispatcher, and persistTag copies the stored set, adds the tag and writes it back. The one place that takes anything out is cancelAll, which cancels each stored tag and then saves null. Between two calls to cancelAll the set can only grow.

The cause is that the callbacks which learn that a job is over never touch the set. onStartJob returns false when the extras cannot be rebuilt or when start reports no work, onStopJob returns the answer of stop, and onFinished calls jobFinished with the reschedule flag. Each of them knows whether the dispatcher will run the job again, and none of them passes that on to the stored tags.

Take three requests with tags a, b and c, where a and b then finish with reschedule false. Under the present lines the set still holds a, b and c, so cancelAll makes three cancel calls, two of them for jobs that no longer exist. Under the new lines onFinished drops a and b right after jobFinished, the set holds only c, and cancelAll makes one call. If c finishes as well, the set becomes empty and null is saved, the same value cancelAll already uses to clear it.

The rule I want is simple: a tag stays for as long as the dispatcher may still run the job. In onFinished that means dropping it only when reschedule is false, because with true the dispatcher is asked to run the same job again and cancelAll must still be able to reach it. The removal sits after jobFinished, so a run whose completion is never passed on keeps its tag.

In onStartJob a false result tells the dispatcher that nothing is pending, so the tag goes in both false cases. With a broken bundle I cannot rely on a constraint to name the job, so I take the tag from the JobParameters, which carry it independently of the extras. When start returns true I leave the set alone, because the work may already have finished on another thread by then, and adding the tag back would revive an entry that onFinished has just dropped.

onStopJob needs more care over order. The queue probably answers a stop by requesting the same constraint again when it still has work for it, and that request may run on another thread before stop returns. If I dropped the tag after stop returned false, I could erase the record which that new request had just made, leaving a scheduled job that cancelAll cannot find. So the tag is dropped first, then stop is called, and the tag is added back only when stop returns true and the dispatcher is going to retry.

For a stop of tag c, the present lines leave c stored whatever stop answers. With the new lines, an answer of true leaves c stored, an answer of false leaves it out, and an answer of false with a fresh request for c in the meantime leaves it stored, because that request adds it after the removal. The cost is a short window during the stop in which a retried tag is absent. I accept that, since the other order can lose a tag for good.

request has a gap of its own, because it ignores what schedule returns. If the dispatcher refuses the job, the tag stays recorded for something that was never scheduled. I compare the result with SCHEDULE_RESULT_SUCCESS and take the tag out again on any other value, but only if this call added it. When the tag was stored already, an earlier job with that tag may still be with the dispatcher, and forgetting it would be wrong.

I keep the order of recording first and scheduling second. Scheduling first would look tidier for the failure case, but a job that starts and finishes quickly could then have its tag removed before it was ever recorded, and the late write would leave precisely the kind of stale entry I am trying to get rid of. Recording early and undoing a refusal avoids that.

With removals coming from the service callbacks, the unguarded read, copy and write in persistTag matters more than before. Two overlapping updates can each start from the same stored set, and the later save wipes out the earlier one. I put the read and the write of every update under one lock. The lock is static because the key depends only on the service's simple name: the scheduler is created through a factory in the service, so two instances for one class are possible, and they would share the same stored set.

cancelAll has a similar problem, since it saves null at the end whatever has been added since it read the set. If it reads a and b and a request records c during the loop, c is wiped although its job was never cancelled. The new version takes a copy, cancels those tags and removes just those, so c survives. The dispatcher calls stay outside the lock, so a slow cancel does not hold up a callback. Clearing the set first and cancelling afterwards would be shorter, but a process that died in between would leave jobs nobody could cancel.

I gather the load, save and locking into a small private nested class instead of adding more private methods to the scheduler. Every update has to follow the same pattern of lock, read, change and write, and having it in one place makes it hard to add an unguarded path later. It also skips the write when nothing changes, for example when a tag that cancelAll has already dropped is dropped again by a stop. The alternative of keeping the tags only in memory fails, because jobs can outlive the process and cancelAll has to reach them after a restart.

The stored form does not change. The key is still the simple name followed by -jobs, in sp_session, and the value is still a set of strings, so tags saved earlier are read as before. Stale entries already in that set cannot be told apart from live ones, so they stay until the next cancelAll, which cancels them harmlessly and removes them. The values returned to the dispatcher from the callbacks stay the same as well.

Tests should check the stored set after each outcome: finished with reschedule true and false, start returning true and false, stop returning true and false, a bundle that cannot be read, and a refused schedule for both a new and an already stored tag. Two cases deserve explicit ordering: a request for the same tag made from inside stop must leave the tag stored when stop returns false, and a request made while cancelAll is cancelling must keep its own tag. A preference set with a few tags written beforehand should still be cancelled in full.

@@ -26,9 +26,9 @@
 import com.firebase.jobdispatcher.Trigger;
 import com.lanlalor.infi.base.BaseApplication;
 import com.lanlalor.infi.base.utilities.InfiLogger;
-import com.lanlalor.infi.base.utilities.JavaUtils;
 import com.lanlalor.infi.base.utilities.storage.LocalStorage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -56,8 +56,15 @@
      * completion.
      */
     private FirebaseQueueJobSchedulerService jobService;
+
+    /**
+     * Tags of the jobs the dispatcher still has to run or retry.
+     */
+    private final ScheduledTags scheduledTags;
+
     FirebaseQueueScheduler(Class<? extends FirebaseQueueJobSchedulerService> serviceClass) {
         this.serviceClass = serviceClass;
+        this.scheduledTags = new ScheduledTags(serviceClass);
     }
 
     void setJobService(@Nullable FirebaseQueueJobSchedulerService service) {
@@ -89,10 +96,16 @@
                 .setTrigger(Trigger.executionWindow(start, end));
         Job job = builder.build();
 
-        // keep track of all scheduled tags so that cancelAll can cancel them by tag
-        persistTag(tag);
-
-        dispatcher.schedule(job);
+        // Keep track of all scheduled tags so that cancelAll can cancel them by tag. The tag is
+        // recorded before scheduling: a job that starts and finishes at once must find it there.
+        final boolean newTag = scheduledTags.add(tag);
+
+        final int result = dispatcher.schedule(job);
+        if (newTag && result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            // The dispatcher refused the job, so there is nothing to cancel later. A tag that was
+            // stored before this call may belong to an earlier job and is kept.
+            scheduledTags.remove(tag);
+        }
     }
 
     int getExecutionWindowSizeInSeconds() {
@@ -158,15 +171,26 @@
             constraint = fromBundle(params.getExtras());
         } catch (Exception e) {
             JqLog.e(e, "bad bundle from framework job scheduler start callback.");
+            // the extras are unusable, but the parameters still know the tag
+            scheduledTags.remove(params.getTag());
             return false;
         }
         JqLog.d("[FB Scheduler] start job %s", constraint);
         // Stored so onFinished can find this run's JobParameters and call jobFinished with them.
         constraint.setData(params);
-        return start(constraint);
+        final boolean started = start(constraint);
+        if (!started) {
+            // No work is pending, so the dispatcher is done with this job. When work did start,
+            // onFinished decides; it may even have run already on another thread.
+            scheduledTags.remove(params.getTag());
+        }
+        return started;
     }
 
     boolean onStopJob(JobParameters params) {
+        // Dropped before the queue hears about the stop: the queue may request the same constraint
+        // again in response, and that request must not have its tag removed afterwards.
+        scheduledTags.remove(params.getTag());
         final SchedulerConstraint constraint;
         try {
             constraint = fromBundle(params.getExtras());
@@ -174,7 +198,12 @@
             JqLog.e(e, "bad bundle from job scheduler stop callback");
             return false;
         }
-        return stop(constraint);
+        final boolean retry = stop(constraint);
+        if (retry) {
+            // the dispatcher keeps the job and runs it again, so cancelAll must still find it
+            scheduledTags.add(params.getTag());
+        }
+        return retry;
     }
 
     @Override
@@ -197,45 +226,94 @@
         JobParameters params = (JobParameters) data;
         // When reschedule is true, the dispatcher is asked to run the same job again.
         service.jobFinished(params, reschedule);
+        if (!reschedule) {
+            // the dispatcher will not run this job again, so there is nothing left to cancel
+            scheduledTags.remove(params.getTag());
+        }
     }
 
     @Override
     public void cancelAll() {
         InfiLogger.d(TAG, "cancelAll() called");
-        final Set<String> tags = getPersistedTags();
-        if (JavaUtils.isNotNullNotEmpty(tags)) {
-            for (String tag :tags) {
-                dispatcher.cancel(tag);
+        final Set<String> tags = scheduledTags.snapshot();
+        for (String tag : tags) {
+            dispatcher.cancel(tag);
+        }
+        // Only the tags cancelled above are dropped, so one recorded in the meantime is kept.
+        scheduledTags.removeAll(tags);
+    }
+
+    /**
+     * The persisted tags of one service class. They live in preferences because scheduled jobs can
+     * outlive the process. Every update reads and writes the stored set under one lock, since
+     * requests and service callbacks can arrive on different threads.
+     */
+    private static final class ScheduledTags {
+
+        private static final String STORE_NAME = "sp_session";
+
+        /**
+         * Shared by all instances, because schedulers for the same service class use the same
+         * stored set.
+         */
+        private static final Object LOCK = new Object();
+
+        private final String key;
+
+        ScheduledTags(Class<?> serviceClass) {
+            // The key depends only on the service's simple name, so schedulers for different
+            // service classes keep separate tag sets in the same store.
+            this.key = serviceClass.getSimpleName() + "-jobs";
+        }
+
+        /**
+         * Returns false when the tag was stored already.
+         */
+        boolean add(String tag) {
+            synchronized (LOCK) {
+                final Set<String> tags = load();
+                if (!tags.add(tag)) {
+                    return false;
+                }
+                save(tags);
+                return true;
             }
-            // Saving null clears the stored set once every tag has been cancelled; with no stored
-            // tags nothing is cancelled or cleared.
-            savePersistedTags(null);
-        }
-    }
-
-    private void persistTag(String tag) {
-        final Set<String> savedTags = getPersistedTags();
-        // Adds to a new HashSet copied from the stored one; being a set, a repeated UUID is kept
-        // once.
-        final Set<String> newTags = new HashSet<>();
-
-        if (savedTags != null) {
-            newTags.addAll(savedTags);
-        }
-        newTags.add(tag);
-        savePersistedTags(newTags);
-    }
-
-    private Set<String> getPersistedTags() {
-        // The key depends only on the service's simple name, so schedulers for different service
-        // classes keep separate tag sets in the same "sp_session" store.
-        final String key = serviceClass.getSimpleName() + "-jobs";
-        return LocalStorage.getInstance().getStringSetFromPref(key,
-                "sp_session");
-    }
-
-    private void savePersistedTags(Set<String> tags) {
-        final String key = serviceClass.getSimpleName() + "-jobs";
-        LocalStorage.getInstance().putStringSetToPref(key, tags, "sp_session");
+        }
+
+        void remove(String tag) {
+            removeAll(Collections.singleton(tag));
+        }
+
+        void removeAll(Set<String> finishedTags) {
+            synchronized (LOCK) {
+                final Set<String> tags = load();
+                if (tags.removeAll(finishedTags)) {
+                    save(tags);
+                }
+            }
+        }
+
+        Set<String> snapshot() {
+            synchronized (LOCK) {
+                return load();
+            }
+        }
+
+        // always returns a fresh copy, so callers can change it without touching the stored set
+        private Set<String> load() {
+            final Set<String> savedTags = LocalStorage.getInstance().getStringSetFromPref(key,
+                    STORE_NAME);
+            final Set<String> tags = new HashSet<>();
+            if (savedTags != null) {
+                tags.addAll(savedTags);
+            }
+            return tags;
+        }
+
+        private void save(Set<String> tags) {
+            // saving null clears the stored set
+            LocalStorage.getInstance().putStringSetToPref(key, tags.isEmpty() ? null : tags,
+                    STORE_NAME);
+        }
     }
 }
